While an aspect transfer is being received, the receiving side stays silent until the last frame has been accepted and decoded. A transfer can run to 256 frames, so a client has nothing to show a waiting player and cannot tell a slow transfer from one that has not begun. Let callers see how many frames and compressed bytes have arrived out of the announced frame count, both on request and after each accepted frame, including the last one before decoding starts. Existing receivers, their results and their rejections must stay as they are.

The receiver already holds everything a progress display needs and gives none of it away. It keeps the collected bytes in a stream, the next expected index in next and the announced frame count in total, and all three are private. The only thing that comes back from accept is an Optional, which is empty for every frame but the last. A caller therefore learns that a frame was fine, but not where in the transfer it stands.

A caller could count for itself, since it passes index and count into accept. That means each caller repeats the bookkeeping, and has to update it only when accept does not throw. ClientItemAspects keeps its receiver in a static field, and it is probably the first place that would want a loading indicator, though how it would draw one still has to be checked. I prefer to have the receiver answer, because it is the one object that knows which frames were really taken.

I want the answer to be one small immutable value instead of three separate getters on the receiver. The numbers only make sense together: two frames mean little without the count they belong to. A record carrying frames, total and bytes gives a consistent snapshot that a caller can keep after the receiver has moved on, and it gives the derived questions, whether everything is in and what percentage that is, a single home.

Reading a snapshot on demand covers the time between frames, and also the time before the first one, when all three numbers are 0. It does not cover the last frame well. That call to accept collects the bytes and then decodes them before it returns, so code that asks after accept returns never sees the moment when the data is complete but the work is not. For that reason I also want a listener that is told after each accepted frame, and for the last frame it has to be told before decode runs.

The listener belongs in a second constructor. Changing accept to take one, or changing its return type to carry progress, would break callers that do new AspectDataTransfer.Receiver() and then call orElse on what accept returns. The constructor without arguments is implicit today, and it disappears as soon as another constructor is declared, so I have to write it out. It passes a listener that does nothing, which keeps accept free of a special case for receivers that nobody watches.

Take a transfer announced as 3 frames with chunks of 65,536, 65,536 and 18,928 bytes. At present the first two calls return an empty Optional and the third returns the map, with nothing else to observe. With the new behaviour the listener receives 1 of 3 frames and 65,536 bytes, then 2 of 3 and 131,072 bytes, then 3 of 3 and 150,000 bytes, and only after that third report does decoding begin. The percentages are 33, 66 and 100, and the three return values are the same as before.

The percentage is based on frames, not on bytes. accept is given an index, a count and a chunk, so the final compressed size is unknown until the last frame is in, whereas the frame count is known from the first. Telling the receiver the size in advance would mean changing what is sent, which is far too much for a display. The byte figure is still useful as an absolute amount, and the documentation should say that it counts compressed bytes, so nobody compares it with the size of the map.

Rounding matters at the upper end. With the largest count of 256, 255 accepted frames come to a little over 99.6 percent, and rounding to nearest would show 100 while one frame is still missing. Integer division gives 99, so 100 appears only when every frame has arrived. The product is at most 25,600, so int is enough. Before the first frame total is 0, and the method has to return 0 there instead of dividing.

The same zero needs care in the completeness test. On a fresh receiver both frames and total are 0, so a bare comparison would call an untouched transfer finished. The record therefore also requires a positive total. Inside accept the total has just been set from a count of at least 1, so using the record's answer to decide whether to decode gives the same outcome as comparing next with total, and leaves one definition of finished instead of two.

Rejected frames need no extra code. The size check throws before total, next or the byte stream are touched, so a chunk that would go past the limit leaves the snapshot as it was and the listener is not called. The class comment should state this, since a caller showing progress will depend on it. Complete must also not be read as success: decode can still throw after the last report, and the record's description has to say that it covers arrival only.

A listener that throws is the one new way for accept to fail. By then the frame is counted and its bytes are stored, so the exception leaves accept and the same frame cannot be offered again. I could swallow such an exception, but that would hide a caller's mistake, and rolling the state back is awkward with a byte stream that only grows. Documenting it on the constructor is enough, and receivers made without a listener never meet it. The call happens on whichever thread calls accept, which also belongs in that description.

A test should build a receiver with a listener that collects its reports, feed it the frames of a real encoded map, and check the frame counts, the running byte sum and that the last report is complete. It should also pin that a fresh receiver reports zeros and is not complete, that a rejected frame produces no report and leaves the snapshot equal to the earlier one, and that 255 of 256 gives 99. Feeding a single frame of bytes that are not gzip shows the ordering: the listener sees 1 of 1, and then accept throws.

@@ -2,8 +2,8 @@
  * Packs a key-to-text map into gzip-compressed JSON split into 64 KiB frames, and turns received
  * bytes back into the map. encode checks the raw text size, the JSON envelope size and the
  * compressed size in turn. decode applies the same limits in reverse, bounding the decompressed
- * size before parsing. Receiver collects frames strictly in order and decodes once the last frame
- * arrives.
+ * size before parsing. Receiver collects frames strictly in order, reports how far the transfer has
+ * come after each accepted frame, and decodes once the last frame has arrived.
  */
 package vellenix.aspect.sync;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -94,13 +95,66 @@
     }
 
     /**
+     * How much of one transfer has arrived. This covers arrival only: a transfer whose frames are
+     * all in can still fail to decode.
+     *
+     * @param frames frames accepted so far
+     * @param total  frames announced by the sender, or 0 while no frame has been accepted
+     * @param bytes  compressed bytes accepted so far
+     */
+    public record Progress(int frames, int total, int bytes) {
+        /**
+         * Whether every announced frame has arrived; false before the first frame, when both counts
+         * are 0.
+         */
+        public boolean complete() {
+            return total > 0 && frames == total;
+        }
+
+        /**
+         * Percentage of the announced frames that has arrived. It is rounded down, so 255 of 256
+         * frames give 99 and 100 appears only once the last frame is in.
+         */
+        public int percent() {
+            return total > 0 ? frames * 100 / total : 0;
+        }
+    }
+
+    /**
      * Reassembles one transfer; once the last frame is accepted, index equals count on any further
-     * call, so the receiver rejects every later frame.
+     * call, so the receiver rejects every later frame. A rejected frame leaves the progress as it
+     * was and is not reported.
      */
     public static class Receiver {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Consumer<Progress> listener;
         private int next;
         private int total;
+
+        /**
+         * Creates a receiver that reports to nobody; its progress can still be read on request.
+         */
+        public Receiver() {
+            this(progress -> {
+            });
+        }
+
+        /**
+         * Creates a receiver that passes its progress to the listener after each accepted frame, on
+         * the thread that calls accept. The last frame is reported before decoding starts. An
+         * exception from the listener leaves accept with the frame already counted, so that frame
+         * cannot be offered again.
+         */
+        public Receiver(Consumer<Progress> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * What has been accepted so far; before the first frame all numbers are 0.
+         */
+        public Progress progress() {
+            return new Progress(next, total, bytes.size());
+        }
 
         public Optional<Map<String, String>> accept(int index, int count, byte[] chunk) {
             // Frames must arrive in order from 0, with a count between 1 and 256 (16 MiB over 64
@@ -114,9 +168,14 @@
             total = count;
             next++;
             bytes.writeBytes(chunk);
+            // Reported before decoding, so a listener sees the last frame arrive while accept is
+            // still at work on the result.
+            var progress = progress();
+            listener.accept(progress);
             // With a count of 3, next reaches 3 after frame 2, and only then are the bytes
             // decoded.
-            return next == total ? Optional.of(AspectDataTransfer.decode(bytes.toByteArray())) : Optional.empty();
+            return progress.complete()
+                    ? Optional.of(AspectDataTransfer.decode(bytes.toByteArray())) : Optional.empty();
         }
     }
 }
